The multithreaded construction heuristic decider is built with whatever move buffer size the caller hands over, and nothing here checks it. A caller that has no preferred buffer size has to invent one, and a zero or negative size reaches the decider as it is, where it probably cannot buffer any moves at all. Callers should be able to pass zero or less to mean "size the buffer for me", and get a buffer that scales with the move thread count. Positive sizes must behave exactly as today. If no buffer size can be derived, the call should fail with a clear error.

Today createMultiThreadedConstructionHeuristicDecider hands all six arguments to MultiThreadedConstructionHeuristicDecider unchanged and in order. Its own comment says the thread count and move buffer size are not checked here. So selectedMoveBufferSize has no lower bound at this layer. Whatever number the caller supplies becomes the decider's buffer size, including zero or a negative value.

The gap is that the caller always has to decide the buffer size, even when it has no opinion. A buffer that feeds several move threads naturally grows with the number of threads. This service already knows moveThreadCount at the moment it builds the decider. The natural place to turn "no preference" into a concrete size is therefore this factory method, because it has both numbers in hand.

I will use the values that make no sense as a buffer size, zero and below, as the signal for "derive it". No positive size changes meaning, so a caller that passes a sensible buffer size today gets exactly the same decider. Only inputs that were probably broken before gain a meaning. I could add an overload with fewer parameters instead. But the method implements an interface from the core, and adding to that interface is out of scope. A sentinel within the existing int parameter needs no change to the contract's signature.

The derived size is a fixed number of moves per move thread, held in a package-private constant, DEFAULT_SELECTED_MOVE_BUFFER_SIZE_PER_THREAD, set to 10. It is a constant and not a computation buried in the method body. That way the javadoc can quote it with {@value} and a test can refer to it instead of repeating the literal. The constant is package-private, not public, because nothing outside this package should start depending on the value.

The resolution lives in a small static helper, resolveSelectedMoveBufferSize(moveThreadCount, selectedMoveBufferSize). The factory method stays a single constructor call, and the rule can be tested without building a real decider with a termination, forager and thread factory. The helper returns a positive buffer size untouched. For anything else it multiplies the thread count by the per-thread constant.

There are edge cases. First, the derivation needs a positive thread count. If moveThreadCount is zero or negative and the buffer size also asks to be derived, no sensible answer exists. The helper then throws IllegalArgumentException, and the message names both values. I deliberately do not check moveThreadCount when the buffer size is positive. That case keeps today's pass-through behaviour, and whatever the decider does with it stays its own business. Second, the multiplication can overflow for a huge thread count. I multiply in long and cap the result at Integer.MAX_VALUE, so the result is never negative.

Some examples. With moveThreadCount 4 and selectedMoveBufferSize 25, the decider receives 4 and 25 both today and afterwards. With moveThreadCount 4 and selectedMoveBufferSize 0, today the decider receives a buffer size of 0. Afterwards it receives 4 times 10, which is 40. With moveThreadCount 3 and selectedMoveBufferSize -1, the decider will receive 30 instead of -1. With moveThreadCount 0 and selectedMoveBufferSize 0, the call now throws before any decider is constructed. With moveThreadCount Integer.MAX_VALUE and selectedMoveBufferSize 0, the long product exceeds the int range and the result is Integer.MAX_VALUE.

Several comments have to change with the behaviour. The inline comment in the method claims all six arguments pass unchanged and nothing is checked. Both claims become false, so it now says that the first five pass unchanged, only a non-positive buffer size is replaced, and the thread count is checked only when the buffer size has to be derived. The method gets a javadoc that states the rule and the exception. The file-level comment gets one sentence on the new option. Its existing claim that each factory method builds a new object from its arguments alone remains true, because the derived size depends only on the two int arguments and a constant.

The class stays field-free. The constant is a static final compile-time value and the helper is static and pure, so calling the factory methods in any order, from any thread, still shares nothing between calls. The licence check in the constructor is untouched, and no new imports are needed, because Math and IllegalArgumentException come from java.lang.

Tests should call resolveSelectedMoveBufferSize directly. A positive size must come back unchanged, whatever the thread count, including a non-positive one. Zero and a negative size with a positive thread count must give the thread count times DEFAULT_SELECTED_MOVE_BUFFER_SIZE_PER_THREAD. A non-positive size with a non-positive thread count must throw IllegalArgumentException. A very large thread count must give Integer.MAX_VALUE rather than a wrapped negative number.

One assumption still needs checking. Callers in the core probably pass a positive buffer size derived from configuration, in which case nothing changes for them. If some path passes zero today and relies on the decider's current handling of it, that path would now receive a derived size instead. That is the intended outcome, but it should be confirmed.

@@ -5,7 +5,8 @@
  * destination selection. The licence check runs during construction, so a missing licence fails
  * before any factory method can be reached. The service has no fields, and each factory method
  * builds a new object from its arguments alone, so the methods may be called in any order and no
- * result is shared between two calls.
+ * result is shared between two calls. The multithreaded construction heuristic decider accepts a
+ * move buffer size of zero or less as a request to size the buffer from the move thread count.
  */
 package ai.timefold.solver.enterprise.core;
 
@@ -38,6 +39,11 @@
 public final class DefaultTimefoldSolverEnterpriseService implements TimefoldSolverEnterpriseService {
 
     /**
+     * Moves buffered per move thread when the caller leaves the selected move buffer size to this service.
+     */
+    static final int DEFAULT_SELECTED_MOVE_BUFFER_SIZE_PER_THREAD = 10;
+
+    /**
      * @throws SecurityException If there is no valid license.
      */
     public DefaultTimefoldSolverEnterpriseService() {
@@ -67,14 +73,20 @@
         return new DefaultConstraintProfiler();
     }
 
+    /**
+     * A selectedMoveBufferSize of zero or less asks for a buffer sized from the thread count,
+     * {@value #DEFAULT_SELECTED_MOVE_BUFFER_SIZE_PER_THREAD} moves per move thread; a positive size is used as it is.
+     *
+     * @throws IllegalArgumentException If the buffer size is to be derived but moveThreadCount is not positive.
+     */
     @Override
     public <Solution_> ConstructionHeuristicDecider<Solution_> createMultiThreadedConstructionHeuristicDecider(
             String logIndentation, PhaseTermination<Solution_> termination, ConstructionHeuristicForager<Solution_> forager,
             ThreadFactory threadFactory, int moveThreadCount, int selectedMoveBufferSize) {
-        // All six arguments are passed unchanged and in the same order; the thread count and move
-        // buffer size are not checked here.
+        // The first five arguments are passed unchanged and in the same order; only a non-positive move
+        // buffer size is replaced, and the thread count is only checked when the buffer size is derived from it.
         return new MultiThreadedConstructionHeuristicDecider<>(logIndentation, termination, forager, threadFactory,
-                moveThreadCount, selectedMoveBufferSize);
+                moveThreadCount, resolveSelectedMoveBufferSize(moveThreadCount, selectedMoveBufferSize));
     }
 
     @Override
@@ -96,4 +108,22 @@
         return new NearValueNearbyDestinationSelector<>(childDestinationSelector, originValueSelector, nearbyDistanceMeter,
                 new UniformNearbyRandom(nearbySizeMaximum), randomSelection);
     }
+
+    /**
+     * Keeps a positive buffer size; otherwise sizes the buffer at
+     * {@link #DEFAULT_SELECTED_MOVE_BUFFER_SIZE_PER_THREAD} moves per move thread, capped at {@link Integer#MAX_VALUE}.
+     *
+     * @throws IllegalArgumentException If the buffer size is to be derived but moveThreadCount is not positive.
+     */
+    static int resolveSelectedMoveBufferSize(int moveThreadCount, int selectedMoveBufferSize) {
+        if (selectedMoveBufferSize > 0) {
+            return selectedMoveBufferSize;
+        }
+        if (moveThreadCount <= 0) {
+            throw new IllegalArgumentException("The selectedMoveBufferSize (" + selectedMoveBufferSize
+                    + ") can only be derived from a positive moveThreadCount (" + moveThreadCount + ").");
+        }
+        long derivedSize = (long) moveThreadCount * DEFAULT_SELECTED_MOVE_BUFFER_SIZE_PER_THREAD;
+        return (int) Math.min(derivedSize, Integer.MAX_VALUE);
+    }
 }
